The trending songs test reads the first three rows only once, straight after the list is first laid out at the top. Nothing covers what happens when the user scrolls down a see-all list and comes back, which is when RecyclerView reuses row views. A row that kept another song's title, or came back in the wrong place, would go unnoticed. Extend the test so that it also scrolls to the end of the list, confirms that the first row has really gone, returns to the top and expects the same three titles in the server's order. The existing first check must stay as strict as it is.

The test waits until the adapter has items, measures and lays out the list at 1000 by 3000 pixels, and reads rows 0, 1 and 2 with getChildAt. In each row exactly one text must be one of "Noche Urbana", "Fuego Lento" and "Paso Firme", and the three results must come in that order. That is a sound check of the first display, but the test ends there, so it never sees a row that has left the list and come back.

That is a real gap for a RecyclerView. A view that showed one song is later bound to another, and a binding that forgets to overwrite the title, or picks the song by something other than the position, can look right on the first pass and wrong on the second. Suppose row 0 returns still showing "Paso Firme". Today the test passes, because it has already finished with the list of three expected titles. With the return trip, the titles read at the top start with "Paso Firme" instead of "Noche Urbana", and assertEquals fails.

I keep this in the existing test method rather than writing a second one. The activity, the sign-in and the added fragment are all needed unchanged, and the first check is the natural baseline for the second: if the titles are wrong before any scrolling, the first assertion says so. The second assertion carries the message "after scrolling back", so a failure tells the reader which pass went wrong.

The scroll has to be real for the case to mean anything. At a height of 3000 pixels a short list could fit completely, and scrollToPosition would then change nothing. So for the trip to the end I lay the list out at the height of its own first row, which leaves room for about one row. With an itemCount of 8, for example, the list scrolls to position 7. A check then requires the adapter position of the first child to be above 0. If row 0 were still laid out, the test would stop there with a clear message instead of passing without having tested anything.

RecyclerView also keeps a small cache of views that have just left, and it can hand such a view back for the same position without binding it again. That would hide exactly the fault I am after. Setting the item view cache size to 0 before scrolling closes this gap: a row that has left the list must then come from the recycled pool or be created, and either way it is bound again. This setting affects only the list instance in this test.

scrollToPosition only takes effect at the next layout, so each scroll must be followed by a measure and layout by hand, just as the first display is. That makes three layouts with two different heights. I therefore put the measure and layout calls in one helper that takes the height, and the reading of the titles in another that takes the list and the expected titles. The first pass still uses 1000 by 3000 pixels and still applies single to the texts of each row, so it accepts and rejects the same rows as before.

I do not call idleUntil between the scrolls. The steps run one after another on the test's thread, so posted work, such as a further page load that scrolling might probably trigger, does not get between the layouts and the readings. What the case pins down is binding and order, not loading.

The comment at the top of the file and the class comment describe only the first display, so both should mention the return trip. The remark about single belongs with the helper that now calls it. I also want that helper to take its row count from the expected titles, so that three titles mean rows 0 to 2 and the number is not written twice.

@@ -1,7 +1,8 @@
 /*
  * Adds the trending songs fragment on top of the signed-in navigation activity, the way another
  * screen's see-all opens it, and checks its first three rows against the stub server's trending
- * order. The list is measured and laid out by hand so that its rows exist as child views. texts
+ * order, on the first layout and again after scrolling to the end and back. The list is measured
+ * and laid out by hand so that its rows exist as child views. texts
  * then collects every TextView text inside a row, and exactly one of those texts must be one of
  * the expected titles.
  */
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The trending songs screen lists the server's trending songs, in its order, as song rows. */
+/**
+ * The trending songs screen lists the server's trending songs, in its order, as song rows, and
+ * still does so once its rows have been recycled by scrolling.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TrendingSongsTest {
     companion object {
@@ -41,6 +45,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Measures and lays out the list 1000 pixels wide and height pixels high. An earlier
+     * scrollToPosition takes effect here.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, height)
+    }
+
+    /**
+     * The titles of the first laid-out rows, one row for each expected title. single fails if a row
+     * shows none or more than one of the expected titles. For example, the texts of row 0 must
+     * contain "Noche Urbana" and neither of the other two titles.
+     */
+    private fun leadingTitles(list: RecyclerView, expected: List<String>): List<String> =
+        expected.indices.map { row -> texts(list.getChildAt(row)).single { it in expected } }
+
     @Test
     fun trendingSongsListTheServersOrder() {
         server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
@@ -58,12 +79,20 @@
         val list = checkNotNull(list()) { "no trending list: " + activity.supportFragmentManager.fragments }
         // Only laid-out children can be read with getChildAt. A 1000 by 3000 pixel layout gives
         // the RecyclerView room to create at least the first three rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 3000)
+        layOut(list, 3000)
         // seed.json's trending order (103, 101, 106) leads; each row shows the song's title.
         val trending = listOf("Noche Urbana", "Fuego Lento", "Paso Firme")
-        // single fails if a row shows none or more than one of the three titles. For example, the
-        // texts of row 0 must contain "Noche Urbana" and neither of the other two titles.
-        assertEquals(trending, (0 until 3).map { row -> texts(list.getChildAt(row)).single { it in trending } })
+        assertEquals(trending, leadingTitles(list, trending))
+
+        // Without the view cache, a row that has left the list must be bound again when it returns.
+        list.setItemViewCacheSize(0)
+        // At the height of a single row, even a short list has to scroll to reach its end.
+        val rowHeight = list.getChildAt(0).height
+        list.scrollToPosition(checkNotNull(list.adapter).itemCount - 1)
+        layOut(list, rowHeight)
+        check(list.getChildAdapterPosition(list.getChildAt(0)) > 0) { "the first row never left the list" }
+        list.scrollToPosition(0)
+        layOut(list, 3000)
+        assertEquals("after scrolling back", trending, leadingTitles(list, trending))
     }
 }
